On the truck update screen, the only way to reach the wrong-user screen is to tap the small card text. The top layout is bound but does nothing when tapped. Tapping anywhere in the top layout should do exactly what tapping the card does, so the target is easier to hit.

Right now the binding finds the card as a plain View, casts it to a TextView and gives it a DebouncingOnClickListener. That listener opens WrongUserActivity and then sends the Profile / HasNotIntelligence analytics event. The top layout is found only through findRequiredViewAsType and gets no listener. So tapping it does nothing, and the only tap target is the card text. unbind removes the card's listener through the stored cardView reference and nulls every field.

I will build the listener once and keep it in a local, then set that same instance on both the card and the top layout. This keeps one definition of what the tap does: the screen still opens before the event, with the same category, action, label and value. I could copy the anonymous class for the second view, but then the two would drift apart the next time someone changes the action. To attach a listener, the top layout now has to be looked up as a View, in the same way as the card, and then cast with castView to LinearLayout. The failure text stays "field 'topLayout'", so the message for a missing view does not change. The field is still assigned in the same order, after the card.

In unbind I clear the top layout's listener through target.topLayout just before that field is nulled. That avoids adding another field that outside code could see. The second-unbind guard still throws before anything is touched. The header comment talks about "the listener" in the singular, so I will reword it to cover both views. One edge case: if the card sits inside the top layout, a tap on the card is consumed by the card itself, so the event still fires once and not twice. Butterknife's debouncing is based on a shared enabled flag, so a quick tap on one view and then the other is still filtered.

Example: today a tap on the top layout's padding opens nothing and logs nothing. Afterwards, the same tap starts WrongUserActivity and logs one HasNotIntelligence event with label "" and value 0, just like a card tap. A test should check both paths, and check that after unbind neither view keeps a click listener.

@@ -1,7 +1,7 @@
 /*
- * Connects UpdateTruckActivity's view fields to views under a root view and gives the card a click
- * that opens WrongUserActivity and logs HasNotIntelligence. unbind clears the fields and the
- * listener, and it can run only once.
+ * Connects UpdateTruckActivity's view fields to views under a root view and gives the card and the
+ * top layout a click that opens WrongUserActivity and logs HasNotIntelligence. unbind clears the
+ * fields and both listeners, and it can run only once.
  */
 package selvelix.com.driverasanbar.ui.activity;
 
@@ -45,8 +45,8 @@
     target.card = Utils.castView(view, R.id.card, "field 'card'", TextView.class);
     cardView = view;
     // The debouncing listener filters out rapid repeat taps. The screen is opened before the
-    // analytics event is sent.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // analytics event is sent. The card and the top layout share this one listener.
+    DebouncingOnClickListener openWrongUser = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.startActivity(WrongUserActivity.createIntent(target));
@@ -54,8 +54,11 @@
         target.appAnalytics.sendEvent(target, Analytics.AnalyticsCategory.Profile, Analytics.AnalyticsAction.HasNotIntelligence, "", 0);
 
       }
-    });
-    target.topLayout = Utils.findRequiredViewAsType(source, R.id.topLayout, "field 'topLayout'", LinearLayout.class);
+    };
+    view.setOnClickListener(openWrongUser);
+    view = Utils.findRequiredView(source, R.id.topLayout, "field 'topLayout'");
+    target.topLayout = Utils.castView(view, R.id.topLayout, "field 'topLayout'", LinearLayout.class);
+    view.setOnClickListener(openWrongUser);
   }
 
   @Override
@@ -69,6 +72,7 @@
     target.truckList = null;
     target.loaderList = null;
     target.card = null;
+    target.topLayout.setOnClickListener(null);
     target.topLayout = null;
 
     cardView.setOnClickListener(null);
